When the content-filtering settings screen misbehaves, the device log says nothing about why. A failed load, a load that returns no filters and a failed save leave at most a snackbar, and the error behind them is discarded. If no view is attached, even the snackbar is lost. Toggles the screen does not handle, or that match no filter or several, also pass silently. Make each of these cases traceable in the log, with the underlying error where there is one, without writing the user's on/off choices there. What the user sees must stay the same.

The screen has two calls that can fail, loading the discovery preference and saving it, and both error callbacks ignore what they receive. The load callback hides the progress, shows `discovery_preferences_get_error` and rebuilds the menu. The save callback hides the progress and shows `discovery_preferences_set_error`. Neither names its parameter, so a timeout, a parse error and a rejected request all look identical afterwards. That discarded error is the most useful piece of information the screen has, so it is the first thing I want to keep.

The load has a second failure that is harder to recognise. When the call succeeds but `filteringPreference` is empty, the success callback shows the same `discovery_preferences_get_error` snackbar as a real failure. Someone reading a device log cannot tell a backend that answered with nothing from a backend that did not answer. These two cases point at different owners, so they need different messages, and only the real failure has a throwable to attach.

The snackbar itself is not reliable either. `showErrorSnackbar` goes through `viewDelegate?.contentView?.also`, and the existing comment admits that without a view the error goes unreported. I turn this into an explicit check that logs a warning and returns when there is no content view, and otherwise creates the snackbar with the same arguments as today. The warning does not repeat the reason, because every caller in the regions I touch logs its own cause just before it calls `showErrorSnackbar`.

Take a first visit where the load returns an empty filter list and no blurring preference. Today the user gets the snackbar and the log gets nothing from this code. With the change the snackbar is the same, and the log has a warning that reads "Discovery preference load returned no filters (filters=0, hasSexualThemesFilter=false, hasBlurring=false), cached model present: false". The last part matters because `preferenceModel` is not overwritten in that branch, so the flag tells whether an earlier model is still there to build from.

The save failure deserves a little more than the throwable. The comment there says that the cached model has already been replaced by the caller and is left as is, which means that the screen can show a state the backend never accepted. I say so in the message, so a reader who sees a toggle revert on a later visit has a lead. I do not roll the model back. That would change what the user sees, and it is a separate decision from making the failure visible.

The preference holds sensitive content choices, so I do not want to print the model. A small private helper, `describePreference`, gives the number of filters, whether a `FilterSexualThemes` entry exists and whether a blurring preference exists. None of these is an on/off choice. The presence of the sexual themes entry is worth including because the blur toggle probably depends on it, so a response with blurring but without that filter would explain a blur row that cannot be changed. Successful loads log the same summary at debug level.

The toggle routing in `updatePreferenceBooleanState` has an `else` branch that is an empty no-op. If a toggle with another `settingsPref` ever reaches it, the switch moves and nothing is saved. I replace the no-op with a warning that names the toggle's `primaryText` and its `settingsPref`. The toggle is still ignored, and the new value is left out of the message for the privacy reason above.

The filter update finds its preference by comparing `pref.label` with `model.primaryText`, and a label is not a guaranteed key. If no label matches, the new model equals the old one and `foundPref` stays null. If two labels match, both entries are copied with the new `isEnabled`, but `foundPref` holds only the last one, and the comment says it exists so that its type can be tracked. I count the matches inside the same lambda that captures `foundPref` and log a warning when the count is not one.

As an example, suppose five filters are loaded and two of them carry the label "Violence". Switching that row today changes both entries and leaves no trace of the ambiguity. With the change both entries still change, and the log also gets the warning: Filter toggle "Violence" matched 2 of 5 preferences. With unique labels the count is 1 and nothing is logged, so ordinary use stays quiet here. Matching by type instead would be a better key, but the code here has only the row's text to compare, so that is a larger change.

For the logger I considered `analyticsTracker`, which the presenter already uses. It describes user actions to a backend, and new events there would need agreement on their names, while these messages are for whoever reads the device log. The platform's `android.util.Log` fits that purpose and needs only an import and a tag. It also adds no constructor dependency, so `ContentFilteringFragment`, which receives the presenter by injection, is unaffected.

One assumption needs checking at compile time. I name the parameter of both error lambdas `error` and pass it to `Log.e`, which requires a `Throwable`. The error callback of `asyncSubscribe` probably has exactly that type. I leave the save's success lambda without a parameter, because I have nothing to log from it. The tag is "ContentFiltering", shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin down that each failure still produces the same snackbar call, and that a missing content view produces none and does not throw. They should also check that a failed load logs the throwable, that an empty load logs the distinct warning, and that a duplicate label gives a count of 2. No message should contain an `isEnabled` value. Plain JVM tests need `Log` mocked or configured to return default values, otherwise the stubbed Android methods throw, so existing tests of this presenter may need that setup too.

@@ -9,6 +9,7 @@
  */
 package tv.twitch.android.settings.contentfiltering
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -154,11 +155,27 @@
     }
 
     private fun showErrorSnackbar(@StringRes resId: Int) {
-        // If no view or content view is attached, no snackbar is created and the error goes
-        // unreported.
-        viewDelegate?.contentView?.also {
-            snackbarHelperWrapper.createErrorSnackbar(it, resId)
-        }
+        // If no view or content view is attached, no snackbar is created and only the log shows
+        // that the user was not told.
+        val contentView = viewDelegate?.contentView
+        if (contentView == null) {
+            Log.w(TAG, "Error snackbar not shown because no content view is attached")
+            return
+        }
+        snackbarHelperWrapper.createErrorSnackbar(contentView, resId)
+    }
+
+    /**
+     * Summarises a preference for log lines. Only counts and presence are given, so the user's
+     * on/off choices never reach the log.
+     */
+    private fun describePreference(preference: ContentDiscoveryPreference): String {
+        val hasSexualThemesFilter = preference.filteringPreference.any { pref ->
+            pref.type == ContentDiscoveryPreferenceType.FilterSexualThemes
+        }
+        return "filters=${preference.filteringPreference.size}, " +
+            "hasSexualThemesFilter=$hasSexualThemesFilter, " +
+            "hasBlurring=${preference.blurringPreference != null}"
     }
 
     private fun trackPreferenceChange(type: ContentDiscoveryPreferenceType, enabled: Boolean) {
@@ -182,10 +199,16 @@
             {
                 viewDelegate?.hideProgress()
             },
-            {
+            { error ->
                 viewDelegate?.hideProgress()
-                // On failure only a snackbar is shown; the cached model, already replaced by the
-                // caller, is left as is.
+                // On failure the cause is logged and a snackbar is shown; the cached model, already
+                // replaced by the caller, is left as is and so may differ from the backend.
+                Log.e(
+                    TAG,
+                    "Saving discovery preference failed, cached model keeps the unsaved change " +
+                        "(${describePreference(preferencesModel)})",
+                    error
+                )
                 showErrorSnackbar(R.string.discovery_preferences_set_error)
             }
         )
@@ -202,7 +225,10 @@
                 when (model.settingsPref) {
                     SettingsPreferencesController.SettingsPreference.ContentFiltering -> updateFilteringToggleModel(model, enabled)
                     SettingsPreferencesController.SettingsPreference.ContentBlurring -> updateSexualThemesBlurToggleModel(enabled)
-                    else -> { /* no-op */ }
+                    else -> Log.w(
+                        TAG,
+                        "Ignoring toggle \"${model.primaryText}\" with unhandled settingsPref ${model.settingsPref}"
+                    )
                 }
             }
         }
@@ -222,15 +248,26 @@
                 // preferenceModel is kept.
                 if (it.filteringPreference.isNotEmpty()) {
                     preferenceModel = it
+                    Log.d(TAG, "Discovery preference loaded (${describePreference(it)})")
                 } else {
+                    Log.w(
+                        TAG,
+                        "Discovery preference load returned no filters (${describePreference(it)}), " +
+                            "cached model present: ${preferenceModel != null}"
+                    )
                     showErrorSnackbar(R.string.discovery_preferences_get_error)
                 }
 
                 updateSettingModels()
                 bindSettings()
             },
-            {
+            { error ->
                 viewDelegate?.hideProgress()
+                Log.e(
+                    TAG,
+                    "Discovery preference load failed, cached model present: ${preferenceModel != null}",
+                    error
+                )
                 showErrorSnackbar(R.string.discovery_preferences_get_error)
                 // Rebuilding on error still binds the recommendations section and whatever cached
                 // model exists.
@@ -247,10 +284,12 @@
             // The matched preference is captured from inside the map lambda so its type can be
             // tracked afterwards.
             var foundPref : ContentDiscoveryTogglePreference? = null
+            var matchCount = 0
             val newPref = ContentDiscoveryPreference(
                 filteringPreference = it.filteringPreference.map { pref ->
                     if (pref.label == model.primaryText) {
                         foundPref = pref
+                        matchCount++
                         pref.copy(isEnabled = enabled)
                     } else {
                         pref
@@ -258,6 +297,15 @@
                 },
                 blurringPreference = it.blurringPreference
             )
+            // Each toggle should stand for exactly one preference. Without a match nothing changes;
+            // with several, all of them change but only the last one is captured for tracking.
+            if (matchCount != 1) {
+                Log.w(
+                    TAG,
+                    "Filter toggle \"${model.primaryText}\" matched $matchCount of " +
+                        "${it.filteringPreference.size} preferences"
+                )
+            }
 
             // The cached model is replaced right after the request is issued, without waiting for
             // it to succeed.
@@ -291,4 +339,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ContentFiltering"
+    }
 }
